A multi-car card's plain text is the same fixed sentence for every card, so two different cards look identical wherever only that text appears. It should be the card's title, or failing that the title of its first titled car. Cards with neither keep today's sentence.

getPlainText returns one literal, "这辆车很不错哦~", and reads none of the message's fields. The message already has a title, which encode puts into the JSON, and a list of cars, so the information needed to tell cards apart is there but unused. The plain text is probably what a conversation preview or a notification displays. In such a place, every multi-car card reads the same.

I want the card's own title first, because it describes the whole card. If it is null or blank, the next best text is the title of the first car in the list that has a non-blank one. I prefer that to joining all the car titles, since a joined string grows with the list and suits a one-line text badly. The lookup goes into a private helper that returns null when it finds nothing, so getPlainText only has to supply the existing sentence as the fallback. Computing the text on each call also means that it follows title and list if they are reassigned.

A card titled "Weekend picks" gives "这辆车很不错哦~" today and will give "Weekend picks". A card with an empty title and two cars, the first with a blank title and the second titled "Model A", also gives the fixed sentence today and will give "Model A". Blank has to count as missing, otherwise an empty title would produce an empty plain text, which is worse than the generic sentence. A null list or an entry without a car is simply passed over.

The card wrapper's parseImMessage returns a fresh NewCarContentCardMsg, and with nothing filled in that object still yields the old sentence. The JSON that encode writes does not change. Any code that compares the plain text with the fixed sentence would notice the difference, and that still has to be checked. Tests should pin down the title case, the car fallback that skips a blank title, and the fixed sentence for a card with no titles.

@@ -101,6 +101,18 @@
         return null
     }
 
+    /**
+     * Returns the text that names this card: its own title, or else the title of the first car
+     * that has one. Returns null when all of these are missing or blank.
+     */
+    private fun getSummaryTitle(): String? {
+        title?.takeIf { it.isNotBlank() }?.let { return it }
+        list?.forEach { info ->
+            info.car?.title?.takeIf { it.isNotBlank() }?.let { return it }
+        }
+        return null
+    }
+
     override fun encode(jsonObject: JSONObject) {
         jsonObject.run {
             try {
@@ -124,7 +136,8 @@
     }
 
     override fun getPlainText(): String? {
-        // The same fixed text is returned for every card, whatever its title or list.
-        return "这辆车很不错哦~"
+        // The fixed text is only a fallback, for a card where neither the card itself nor any of
+        // its cars has a title.
+        return getSummaryTitle() ?: "这辆车很不错哦~"
     }
 }
